Discussion callbacks from the network service reach every registered screen on whatever thread the service uses to call back, usually a binder thread. Each screen that touches its views from these callbacks has to hop to the UI thread itself. Please let a listener choose, when it registers, to receive discussion callbacks on the main thread. Listeners registered the usual way should keep getting calls exactly as today. A listener that unregisters, or is cleared, must not receive a callback that was already on its way to the main thread.

Today the manager hands an `EMDiscussResultImpl` stub to `EmNetManager`, and each stub method loops over `snapshot()` and calls the matching method on every `EmDiscussImpInterface`. The stub extends `EMDiscussInterface.Stub`, so the service calls it back through binder. The loops therefore run on a binder thread, and so does every listener method. The listeners are activities and other UI classes: the discussion list, member, settings and vcard screens, the chat screen and a conference chooser all register themselves. Anything they do with views inside those callbacks has to be marshalled to the UI thread first, and every one of them has to remember to do it.

The need is clear from what the manager is for. It already centralises registration, snapshotting and fan-out. Choosing the delivery thread is part of fanning out, so it belongs here too. Leaving it to each screen means several copies of the same hand-off, and one forgotten copy touches a view off the main thread.

I want an opt-in. The existing `registerInterface(EmDiscussImpInterface)` keeps its exact behaviour: it adds a listener that is not yet present and does nothing otherwise. I add an overload `registerInterface(EmDiscussImpInterface, boolean onMainThread)`. When the flag is true the listener's callbacks are posted to the main looper. When it is false they are called directly, as today. Every line that registers a listener today passes only the listener, so all current callers get identical delivery.

I keep the mode in a second static list, `mainThreadList`, next to `interfaceList` and guarded by the same class lock. `interfaceList` stays the single source of registration order. The new list only marks which of those listeners want main-thread delivery. I considered switching to a list of small entry objects carrying the flag. That would touch every place `interfaceList` is used and change what `contains` and `remove` compare, for little gain.

The two-argument method adds the listener to `interfaceList` if it is missing, then removes it from `mainThreadList` and re-adds it only when the flag is true. Registering again therefore keeps the listener's place in the order and takes the delivery thread from the latest two-argument call. The one-argument method deliberately leaves the mode alone, so a listener that asked for the main thread does not silently lose it when some other code path calls the plain method. `removeInterface` drops the listener from both lists, and `unRgisterAll` clears both under the lock before nulling `instance`.

Dispatch is the heart of the change. Each stub method currently builds its own for-loop over `snapshot()`. Adding a thread check to seven loops would duplicate the decision seven times. I replace `snapshot()` with a private static `dispatch(DiscussEvent)`, where `DiscussEvent` is a tiny private interface with one method, `deliver(EmDiscussImpInterface)`. Each stub method wraps its single listener call in an anonymous `DiscussEvent`. The file uses no lambdas, so anonymous classes match its style. The parameters those classes capture become `final`. That does not change the binder signatures.

Inside `dispatch` I copy both lists in one synchronized block. If I took the copies under two separate locks, a listener could be removed between them. It would then sit in the copy of `interfaceList` but not in the copy of `mainThreadList`, and it would be called directly on the binder thread even though it had asked for the main thread. With one lock the two copies always agree. After the lock is released, the loop walks the copy of `interfaceList` in registration order. A listener found in the main-thread copy gets a `Runnable` posted to a static `Handler` built on `Looper.getMainLooper()`. Any other listener is called directly. Listener code still runs without the lock held, as before.

The subtle case is a post that is still queued when the screen goes away. An activity typically removes itself when it is destroyed. If the binder thread posted a callback a moment earlier, that callback could run on a dead screen. So the runnable checks `isRegistered(edii)` under the class lock just before delivering, and skips the call if the listener has been removed or `unRgisterAll` has cleared everything. I check membership in `interfaceList` rather than in `mainThreadList`. A listener that re-registered with the flag false while a post was queued is still a live listener and should get the event it was already promised.

Take listener A registered with the plain method and listener B registered with the flag true, and let the service call `handleInvite("g1", "u1")`. Today both `A.handleInvite("g1","u1")` and `B.handleInvite("g1","u1")` run on the binder thread, one after the other. With the change, A's call still runs on the binder thread inside `dispatch`. B's call is queued on the main looper and runs there with the same arguments, unless B has been removed by then, in which case it does not run at all.

Ordering changes in one narrow way, and the comments have to say so. Direct listeners still see events in registration order, and main-thread listeners see them in registration order relative to each other, since the looper runs posts first in, first out. A direct listener registered after a main-thread one may now see an event before it, because the post runs later. Only listeners that opt in can observe this. The stub's class comment and the note on `GetDiscussListInfo` are rewritten to describe dispatch instead of a plain loop over a copy.

Failure behaviour has to be restated honestly. A direct listener that throws still stops the loop, so later listeners miss the event. The difference is that posts already queued for earlier main-thread listeners will still run. An exception thrown by a main-thread listener surfaces on the main thread, not the binder thread. I keep the existing comment on `addDiscussMemberOneByOne` but narrow it to listeners called directly and mention the queued posts. The header comment also changes: it named `snapshot` among the locking operations and said nothing of thread choice, and both points are now wrong.

The static `Handler` is created at class initialisation with the main looper passed explicitly. That works whatever thread first touches the class, unlike a bare `new Handler()`. The new imports are `android.os.Handler` and `android.os.Looper`, from the same platform package the file already imports `RemoteException` from. `handleInvite` keeps its `throws RemoteException` clause, so its override signature stays compatible with the stub.

A test should pin down five things. First, that a listener registered with the one-argument method is called synchronously on the calling thread, with the same arguments, for each of the seven callbacks. Second, that a listener registered with the flag true is not called synchronously, and is called once the main looper is drained. Third, that removing such a listener, or calling `unRgisterAll`, between the service callback and draining the looper means it is never called. Fourth, that registering twice with true delivers each event once. Fifth, that a later one-argument registration does not change a listener's delivery thread.

@@ -2,11 +2,15 @@
  * Singleton bridge between EmNetManager and discussion screens: the constructor gives an
  * EMDiscussResultImpl stub to the service, request methods such as getDiscussList or quitDiscuss
  * call the service, and the stub forwards each discussion callback to the registered
- * EmDiscussImpInterface listeners. The listener list is static and shared by every manager
- * instance, and register, remove, clear and snapshot all lock on the class object.
+ * EmDiscussImpInterface listeners, either directly on the calling thread or, for listeners that
+ * asked for it when registering, posted to the main thread. The listener lists are static and
+ * shared by every manager instance, and register, remove, clear and dispatch all lock on the
+ * class object.
  */
 package com.em.mobile.interfaceimpl.modle;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.em.mobile.aidl.EmCreateDiscussItem;
@@ -26,6 +30,10 @@
     EMDiscussResultImpl impl = null;
     // 保存注册的接口
     private static  ArrayList<EmDiscussImpInterface> interfaceList = new ArrayList<EmDiscussImpInterface>();
+    // 需要在主线程回调的接口, 都同时在interfaceList中
+    private static ArrayList<EmDiscussImpInterface> mainThreadList = new ArrayList<EmDiscussImpInterface>();
+    // 把回调投递到主线程
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     EmDiscussManager() {
         impl = new EMDiscussResultImpl();
@@ -63,21 +71,71 @@
     }
 
     /**
+     * 作用 在EmDiscussManager中注册接口, onMainThread为true时回调在主线程执行, 否则在服务回调的线程直接执行
+     * A listener registered again keeps its place in the order; its delivery thread follows this
+     * latest call. The one-argument registerInterface leaves the delivery thread unchanged.
+     */
+    public void registerInterface(EmDiscussImpInterface edii, boolean onMainThread) {
+        synchronized (EmDiscussManager.class) {
+            if (!interfaceList.contains(edii)) {
+                interfaceList.add(edii);
+            }
+            mainThreadList.remove(edii);
+            if (onMainThread) {
+                mainThreadList.add(edii);
+            }
+        }
+    }
+
+    /**
      * 作用 在EmDiscussManager中移除接口
      */
     public void removeInterface(EmDiscussImpInterface edii) {
         synchronized (EmDiscussManager.class) {
             interfaceList.remove(edii);
-        }
-    }
-
-    /**
-     * The copy is taken under the class lock; the stub loops over it, so listener callbacks run
-     * without holding the lock.
-     */
-    private static ArrayList<EmDiscussImpInterface> snapshot() {
-        synchronized (EmDiscussManager.class) {
-            return new ArrayList<EmDiscussImpInterface>(interfaceList);
+            mainThreadList.remove(edii);
+        }
+    }
+
+    /**
+     * One listener call of a discussion callback, built by the stub and handed to dispatch.
+     */
+    private interface DiscussEvent {
+        void deliver(EmDiscussImpInterface edii);
+    }
+
+    private static boolean isRegistered(EmDiscussImpInterface edii) {
+        synchronized (EmDiscussManager.class) {
+            return interfaceList.contains(edii);
+        }
+    }
+
+    /**
+     * Both lists are copied together under the class lock, then the copy is walked in
+     * registration order without the lock: main-thread listeners get the call posted to the main
+     * looper, all others are called directly on the current thread. A posted call is skipped if
+     * the listener is no longer registered when it runs.
+     */
+    private static void dispatch(final DiscussEvent event) {
+        ArrayList<EmDiscussImpInterface> all;
+        ArrayList<EmDiscussImpInterface> onMain;
+        synchronized (EmDiscussManager.class) {
+            all = new ArrayList<EmDiscussImpInterface>(interfaceList);
+            onMain = new ArrayList<EmDiscussImpInterface>(mainThreadList);
+        }
+        for (final EmDiscussImpInterface edii : all) {
+            if (onMain.contains(edii)) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isRegistered(edii)) {
+                            event.deliver(edii);
+                        }
+                    }
+                });
+            } else {
+                event.deliver(edii);
+            }
         }
     }
     
@@ -146,74 +204,99 @@
     public void unRgisterAll() {
         synchronized (EmDiscussManager.class) {
             interfaceList.clear();
-        }
-        // Only the clear runs under the class lock; instance is cleared afterwards, so the next
+            mainThreadList.clear();
+        }
+        // Only the clears run under the class lock; instance is cleared afterwards, so the next
         // getInstance constructs a manager and registers a new stub.
         instance = null;
     }
     
     /**
-     * Service-side stub: each callback copies the listener list and calls the matching listener
-     * method with the same arguments, in registration order.
+     * Service-side stub: each callback passes dispatch the matching listener call with the same
+     * arguments. Direct listeners are called in registration order, and main-thread listeners
+     * in registration order among themselves; a main-thread call runs after the post is picked
+     * up, so it may come after direct listeners registered later.
      */
     class EMDiscussResultImpl extends EMDiscussInterface.Stub {
 
         @Override
-        public void addDiscussMemberOneByOne(String discussId, String account,
-                String userId) {
-            // If a listener throws, the loop stops and later listeners miss this event.
-            for(EmDiscussImpInterface edii:snapshot()){
-                edii.addDiscussMemberOneByOne(discussId, account, userId);
-            }
-        }
-
-        @Override
-        public void addDiscussListOneByOne(String discussId, int type,
-                String topic, String id, int schedule, String member,
-                String statue, String masterId, String guid, String url) {
-            for(EmDiscussImpInterface edii:snapshot()){
-                edii.addDiscussListOneByOne(discussId, type, topic, id, schedule, member, statue, masterId, guid, url);
-            }
+        public void addDiscussMemberOneByOne(final String discussId, final String account,
+                final String userId) {
+            // If a listener called directly throws, the loop stops and later listeners miss this
+            // event; calls already posted to the main thread still run.
+            dispatch(new DiscussEvent() {
+                @Override
+                public void deliver(EmDiscussImpInterface edii) {
+                    edii.addDiscussMemberOneByOne(discussId, account, userId);
+                }
+            });
+        }
+
+        @Override
+        public void addDiscussListOneByOne(final String discussId, final int type,
+                final String topic, final String id, final int schedule, final String member,
+                final String statue, final String masterId, final String guid, final String url) {
+            dispatch(new DiscussEvent() {
+                @Override
+                public void deliver(EmDiscussImpInterface edii) {
+                    edii.addDiscussListOneByOne(discussId, type, topic, id, schedule, member, statue, masterId, guid, url);
+                }
+            });
         }
 
         /**
-         * These loops run over a copy of the list, so listeners may register or remove meanwhile.
+         * dispatch works on a copy of the lists, so listeners may register or remove meanwhile.
          */
         @Override
-        public void GetDiscussListInfo(EmDiscuss discuss) {
-            for(EmDiscussImpInterface edii:snapshot()){
-                 edii.getDiscussListInfo(discuss);
-            }
-        }
-
-        @Override
-        public void AddDiscussMember(EmDiscussItem item) {
-            for(EmDiscussImpInterface edii:snapshot()){
-                edii.addDiscussMember(item);
-            }
-        }
-
-        @Override
-        public void handleQuitDiscuss(String param1, String param2,
-                String param3) {
-            for(EmDiscussImpInterface edii:snapshot()){
-                edii.handleQuitDiscuss(param1,param2,param3);
-            }
-        }
-
-        @Override
-        public void updateDiscussInfoTopic(String param1, String param2) {
-            for(EmDiscussImpInterface edii:snapshot()){
-                edii.updateDiscussInfoTopic(param1, param2);
-            }
-        }
-
-        @Override
-        public void handleInvite(String param1, String param2)
+        public void GetDiscussListInfo(final EmDiscuss discuss) {
+            dispatch(new DiscussEvent() {
+                @Override
+                public void deliver(EmDiscussImpInterface edii) {
+                    edii.getDiscussListInfo(discuss);
+                }
+            });
+        }
+
+        @Override
+        public void AddDiscussMember(final EmDiscussItem item) {
+            dispatch(new DiscussEvent() {
+                @Override
+                public void deliver(EmDiscussImpInterface edii) {
+                    edii.addDiscussMember(item);
+                }
+            });
+        }
+
+        @Override
+        public void handleQuitDiscuss(final String param1, final String param2,
+                final String param3) {
+            dispatch(new DiscussEvent() {
+                @Override
+                public void deliver(EmDiscussImpInterface edii) {
+                    edii.handleQuitDiscuss(param1,param2,param3);
+                }
+            });
+        }
+
+        @Override
+        public void updateDiscussInfoTopic(final String param1, final String param2) {
+            dispatch(new DiscussEvent() {
+                @Override
+                public void deliver(EmDiscussImpInterface edii) {
+                    edii.updateDiscussInfoTopic(param1, param2);
+                }
+            });
+        }
+
+        @Override
+        public void handleInvite(final String param1, final String param2)
                 throws RemoteException {
-            for(EmDiscussImpInterface edii:snapshot()){
-                edii.handleInvite(param1, param2);
-            }
+            dispatch(new DiscussEvent() {
+                @Override
+                public void deliver(EmDiscussImpInterface edii) {
+                    edii.handleInvite(param1, param2);
+                }
+            });
         }
         
     }
